Once a banner has been shown, GdtBannerAd goes quiet about later loads: the next loadAd fetches a banner, but the callback never hears that it loaded or was shown. A no-fill is handled badly in two ways as well. When the SDK's own refresh comes back empty, the banner on screen is destroyed and the caller is told its ad failed. When the caller retries from inside the failure callback, that new load is destroyed. Every load should report its own banner, an empty refresh should only be recorded as an error event, and a retry should survive.

The question of whether the caller hears that a banner loaded or was shown hangs on one flag, exposurePending. It starts true, onADExposure clears it, and both onADReceive and onADExposure check it before they call the listener. Its purpose is sound: the view is built with a refresh setting of 30, so the SDK keeps fetching banners by itself, and the caller should not get a loaded and a shown callback for each of those.

The fault is that the flag describes the life of the object, whereas the thing it should describe is a request. loadAd calls bannerView.loadAD() without touching it, so after the first exposure nothing makes it true again. The comment on loadAd says a load after a no-fill starts with a new view, so repeated loads on one object are clearly meant to work, yet their good outcomes are dropped.

onNoAD has the opposite fault, because it does not look at the flag at all. Any no-fill is passed to onAdFailed and followed by release(), whether the caller asked for that load or the refresh did. With a banner already exposed, an empty refresh therefore takes away something that was working and reports a failure of a load that had succeeded.

Take receive, exposure, then a second loadAd with its own receive and exposure. Under the present lines the first pair gives onAdLoaded("sdk_gdt") and onAdShow(config), the flag drops to false, and the second pair gives nothing. With the flag set again in loadAd, the second pair gives the same two callbacks as the first. Now take receive, exposure, then a no-fill with code 5004. Today that sends the error event, calls onAdFailed with 5004 and destroys the view. Afterwards it sends the same error event and stops there, so getView still returns the banner.

Setting exposurePending in loadAd is not quite enough by itself. If the caller loads again while a banner is on screen, a refreshed creative of that older banner can probably still report an exposure before the new one arrives. That exposure would clear the flag, and the new banner would then arrive in silence, or its no-fill would pass for a refresh. So I want a second piece of state, loadPending, which is true from loadAd until a banner or a no-fill comes in, and an exposure counts only when it is false. The SDK callbacks carry nothing that ties them to a request, so a refresh result landing in the same gap still looks like the answer; I accept that.

The same state settles the retry. onNoAD tells the listener first and calls release() afterwards. If the listener calls loadAd from onAdFailed, bannerView is still set, the load starts on it, and release() destroys it a moment later. By clearing loadPending before the listener is told, I can see afterwards whether a load was started meanwhile and release only if it was not. Destroying the view before the callback would also work, but then getView would return null during onAdFailed where today it still returns the view, and I would sooner not change that for a caller that removes the view there.

For the no-fill I take exposure as the dividing line, not the first receive. A no-fill that follows onADReceive but precedes any exposure still goes to the caller and still releases the view, as it does now. The SDK may use that callback when a fetched banner cannot be displayed, and in that case the caller probably wants to move on to something else. Likewise, repeated receives before the first exposure are still reported each time, since that is existing behaviour that nothing here needs to alter.

The order of assignments matters in two spots. Both flags have to be set before loadAD() is called, so that no callback can meet the old values. In onADReceive, loadPending has to be cleared before the listener is told, because a listener that starts another load from onAdLoaded would otherwise have its fresh mark wiped. The error event stays ahead of the new check in onNoAD, so every no-fill is still recorded, including those from a refresh.

Callers will notice the difference. HlBannerAd creates this object with a proxy listener, and that listener can now get onAdLoaded and onAdShow more than once over the object's life, once per load, and no longer gets onAdFailed for a banner already shown. It still has to be checked that the proxy does not treat a second onAdShow as an error. The class comment and the one in getView both say that a no-fill always destroys the view, so they need rewording too.

Tests can drive the listener methods directly with a recording callback. They should pin down that a second load after an exposure reports loaded and shown once more; that a no-fill after exposure leaves getView non-null and the callback untouched; that a no-fill on a second load is reported and releases the view; that an exposure between loadAd and the next receive is ignored; and that loadAd called from onAdFailed leaves a live view.

@@ -1,8 +1,12 @@
 /*
  * Wraps a GDT unified banner view as a BannerAdApi. The constructor makes sure the GDT SDK is
  * initialised for the slot's app id, then builds the view with a refresh setting of 30. loadAd
- * starts a load, and SDK callbacks are forwarded to the BannerCallback. On a no-fill the error is
- * reported to EventTracker, the caller is told, and the view is destroyed.
+ * starts a load, and SDK callbacks are forwarded to the BannerCallback. Every loadAd reports its
+ * own banner as loaded and shown; the loads and exposures of the SDK's refresh after that are not
+ * passed on. A no-fill is always reported to EventTracker. If the banner of the last loadAd has
+ * not been shown yet, the caller is told as well and the view is destroyed, unless the caller
+ * starts a new load from that callback. After the banner was shown, a no-fill comes from the
+ * refresh, and the banner on screen stays.
  */
 package app.ad.gdt;
 
@@ -28,10 +32,16 @@
     private BannerCallback listener;
     private AdSlot config;
     /**
-     * Stays true until the first exposure. Once it is cleared, later exposures are not reported
-     * and onADReceive stops reporting loads as well.
+     * True from loadAd until the banner it asked for is exposed. While it is true, loads and
+     * no-fills belong to the caller's request and are reported. Once it is cleared, they come
+     * from the SDK's own refresh and the caller is not told.
      */
     private boolean exposurePending = true;
+    /**
+     * True from loadAd until a banner or a no-fill arrives. An exposure in that time belongs to
+     * the banner that was already on screen, so it must not clear exposurePending.
+     */
+    private boolean loadPending = false;
 
     public GdtBannerAd(Activity ctx, AdSlot config, BannerCallback l) {
         this.ctx = ctx;
@@ -56,7 +66,8 @@
 
     @Override
     public View getView() {
-        // Returns null after release or a no-fill, until loadAd builds a new view.
+        // Returns null after release, or after a no-fill that released the view, until loadAd
+        // builds a new view. An empty refresh of a shown banner keeps the view.
         return bannerView != null ? bannerView : null;
     }
 
@@ -67,6 +78,9 @@
             bannerView = new UnifiedBannerView(ctx, config.posId, this);
             bannerView.setRefresh(30);
         }
+        // Set before the call, so that every load reports its banner like the first one does.
+        exposurePending = true;
+        loadPending = true;
         bannerView.loadAD();
     }
 
@@ -84,13 +98,16 @@
 
     @Override
     public void onADReceive() {
+        // Cleared before the listener is told: it may start the next load from onAdLoaded.
+        loadPending = false;
         if (listener != null && exposurePending)
             listener.onAdLoaded("sdk_gdt");
     }
 
     @Override
     public void onADExposure() {
-        if (listener != null && exposurePending) {
+        // While a load is pending, the exposed banner is still the previous one.
+        if (listener != null && exposurePending && !loadPending) {
             exposurePending = false;
             listener.onAdShow(config);
         }
@@ -120,10 +137,19 @@
         // under the current view id.
         String error = "gdtBanner: errorTime==" + StreamUtil.getCurrentTime() + "==errorMsg:" + adError.getErrorMsg() + "==errorCode==" + adError.getErrorCode();
         EventTracker.getInstance().reportEventWithExtra(config, "error", "", EventTracker.getInstance().getViewId(), error);
+        if (!exposurePending) {
+            // The requested banner was shown already, so this is an empty refresh: the banner on
+            // screen stays, and the caller's load did not fail.
+            return;
+        }
+        loadPending = false;
         if (listener != null) {
             listener.onAdFailed(adError.getErrorMsg()+"", adError.getErrorCode(), "sdk_gdt");
         }
-        // The listener is told before the view is destroyed; after this, getView returns null.
-        release();
+        // The listener is told before the view is destroyed. If it called loadAd meanwhile, the
+        // view is in use for that load and has to stay; otherwise getView returns null after this.
+        if (!loadPending) {
+            release();
+        }
     }
 }
